Links into the reputation screen do not always land where they point. When the screen is already open and a second link arrives, the tab, sub-tab and shop id still come from the first one. A direct link to the shop review tab loses its shop id. A direct link can crash if an earlier tab has no address, and the sub-tab is dropped when the tab's page does not exist yet. Each link should open its own tab, sub-tab and shop. Reopening the screen without a link should keep using the previous link, as today.

The screen takes its target from getIntent().getData(). setTabSelected reads the URI to choose a tab, chooseTopIndex reads its "index" parameter for the sub-tab, and the shop review case reads "shopid" for the page's bundle. Four separate weaknesses along that path send a link to the wrong place, and I treat them as one problem because a user experiences them as one: the link did not open what it said.

The largest is in onNewIntent. It passes the incoming intent to super and then calls presenter.getTabInfo(), but it never stores the intent. The platform's onNewIntent does not do that either, so getIntent() keeps returning the intent the activity was created with. The tabs are then rebuilt and the selection repeated from the old URI. I should still check that the tab base class does not already store it; if it does, storing it again is harmless.

Take a screen opened with a "newreputation" link carrying tab=0, then a second one carrying tab=1&index=2. Today the second fetch ends in setTabSelected reading tab=0 again, so the first tab comes back and index=2 is never read. Once the new intent is stored, the same code reads tab=1, selects that tab, and passes 2 on as the sub-tab.

I store the intent only when it carries a data URI. An unconditional setIntent is the usual idiom, but it would change what a plain reopen does: the URI would become null, the selection would fall to the first tab, and the shop review page would be rebuilt with an empty shop id. Today a plain reopen keeps the earlier link's tab and shop, and nothing suggests that is wrong. The call sits after super.onNewIntent and before the fetch, so whenever the result arrives it sees the right link.

The second weakness is the shop id. The shop review case accepts "shopid" only if the URI text contains "newreputation". Yet setTabSelected also accepts links whose host equals a tab's tag, and the tag for this tab is "dpmtshopreview". So dpmer://dpmtshopreview?shopid=123 selects the right tab but hands its page "" as the shop id. The two halves of the code disagree about which links they support.

I move the lookup into a small method, getLinkShopId, that accepts both forms. For the example above it returns "123". For a "newreputation" link with the parameter it returns what the present lines return, and for a missing URI, an unrelated link or an absent parameter it still returns "". I do not simply accept "shopid" from any URI, because a link aimed at another tab may use that name for its own purposes, and the bundle would then change for links nobody asked about. The inner try block goes away with the move: the condition already made the same getQueryParameter call outside it, so it protected nothing.

The third weakness is the host loop in setTabSelected. It first asks tabTags.contains(data.getHost()), then walks the list calling tabTags.get(i).equals(...). ArrayList accepts null elements, and a tab whose address the server leaves out probably stores null as its tag. With tags of null and "dealcommentlist" and a link whose host is dealcommentlist, contains answers true, and the loop's first step then calls equals on null and throws.

indexOf does what the loop intends without that hazard, since it compares from the side of the value being sought. For the same two tags it returns 1, and tab 1 is selected. It has one trap of its own: indexOf(null) finds a null element, so a URI with no host would select the tab without an address. I therefore require a non-null host before taking this branch, and such a link falls through to the existing default, the first tab. Where no tag is null, both forms give the first matching position, so ordinary direct links behave as before.

The fourth weakness is timing in chooseTopIndex. Right after selecting the tab, it looks its fragment up by tag and returns if there is none. The comment there already admits that the sub-tab is then left unchanged. If setSelectedTab only queues a fragment transaction, which is likely at least in some cases, the lookup comes too early and the link's "index" is silently lost. For a link asking for index=2, the user sees the page's default sub-tab instead.

My answer is to parse the index first, try to apply it at once, and if the fragment is missing try once more from a runnable posted to the decor view. A transaction committed earlier on the main thread is queued ahead of that runnable, so it will normally have run by then. The alternative, executePendingTransactions(), would force the work synchronously, but it throws if a transaction is already executing, and it changes when every other queued fragment on the screen gets created. A single posted retry is gentler, and it cannot loop if the fragment never appears.

The lookup and the two type checks have to run from both places, so they become applySubTab, which reports whether the fragment was there. The tab and sub-tab numbers are captured when the link is processed, not read again in the runnable, so a newer intent that arrives in between cannot mix its index with the older tab. The runnable does nothing if the activity is finishing. When the fragment is found straight away the outcome matches today's, including sub-tab 0 when "index" is missing or not a number. One small shift is that this parse failure is now logged even when the fragment is not there yet.

What remains to be checked is how the base class tags fragments across a rebuild. If the outgoing fragment keeps the same tag until its removal runs, the immediate lookup could find that one and apply the sub-tab to it. That risk exists in the present lookup too and depends on the base class, so I would try a second link with an "index" on a device before assuming anything about it.

Elsewhere little has to move. The class comment speaks of the launching intent's URI, which stops being true once a later link can take over, so it should say so. DealCommentListFragment uses this class only to build a statistics key, and that is unaffected: no public member changes name or signature, and the new methods are private.

Tests should pin down each link form. Deliver a second intent with tab=1&index=2 and expect that tab and sub-tab, then a plain intent and expect the earlier link still to apply. Feed dpmer://dpmtshopreview?shopid=123 and expect "123" in the bundle, and an unrelated link with a "shopid" and expect "". Put a null tag ahead of "dealcommentlist" and expect position 1 with no exception, and use a URI without a host and expect the first tab. Finally, make the fragment lookup return null once and then succeed, and expect the sub-tab to be set exactly once.

@@ -3,9 +3,9 @@
  * and requests tab info, which comes back through getTabInfoSuccess. That method rebuilds the
  * tabs, picking a fragment class for each tab from its H5 flag, its page type or its action URL,
  * and records one tag per added tab in tabTags, in the same order. setTabSelected then picks a tab
- * from the launching intent's URI, and chooseTopIndex passes that URI's "index" parameter on to
- * the chosen fragment. onNewIntent fetches again, onResume may overlay a one-time guide, and
- * onTabChanged reports click statistics.
+ * from the URI of the latest link the screen was opened with, and chooseTopIndex passes that URI's
+ * "index" parameter on to the chosen fragment. onNewIntent takes over a new link and fetches
+ * again, onResume may overlay a one-time guide, and onTabChanged reports click statistics.
  */
 package com.dianping.reputation.view;
 
@@ -128,17 +128,8 @@
                         // 客户端提取tab类型, 做相应类型Tab展示
                         switch (tab.actionUrl == null ? "" : tab.actionUrl) {
                             case "dpmer://dpmtshopreview" :
-                                String shopId = "";
-                                Uri data = getIntent().getData();
-                                // The shop id is taken only when the launch URI contains
-                                // "newreputation" and carries a "shopid" parameter; otherwise ""
-                                // goes into the bundle.
-                                if (data != null && data.toString().contains("newreputation") && data.getQueryParameter("shopid") != null) {
-                                    try {
-                                        shopId = data.getQueryParameter("shopid");
-                                    } catch (Exception e) {
-                                    }
-                                }
+                                // "" goes into the bundle when the current link names no shop.
+                                String shopId = getLinkShopId();
                                 //获取新的自定义自动拼tab图标
                                 TabItem tabItem;
                                 // When the flag is false the server's icon URLs are used; when it
@@ -210,6 +201,23 @@
     }
 
     /**
+     * 从当前链接中获取大众点评页的shopid, 没有时返回""
+     */
+    private String getLinkShopId() {
+        Uri link = getIntent().getData();
+        if (link == null) {
+            return "";
+        }
+        // Both link forms that setTabSelected can resolve to the shop review tab count here: the
+        // "newreputation" page link and the direct link whose host is the tab's own tag.
+        if (!link.toString().contains("newreputation") && !"dpmtshopreview".equals(link.getHost())) {
+            return "";
+        }
+        String shopId = link.getQueryParameter("shopid");
+        return shopId == null ? "" : shopId;
+    }
+
+    /**
      * 根据从URI中获取的index位tab项设置index
      */
     private void setTabSelected() {
@@ -235,16 +243,14 @@
             }
             setSelectedTab(index);
             chooseTopIndex(index);
-        } else if (data != null && tabTags.contains(data.getHost())){
+        } else if (data != null && data.getHost() != null && tabTags.contains(data.getHost())) {
             //处理外部跳转
-            for (int i = 0; i < tabTags.size(); i++) {
-                if (tabTags.get(i).equals(getIntent().getData().getHost())) {
-                    setSelectedTab(i);
-                    //口碑tab选中
-                    chooseTopIndex(i);
-                    break;
-                }
-            }
+            // A tag is null when its tab has no actionUrl; indexOf passes over such tags, and the
+            // host check above keeps a link without a host from matching one.
+            int index = tabTags.indexOf(data.getHost());
+            setSelectedTab(index);
+            //口碑tab选中
+            chooseTopIndex(index);
         } else {
             // When no tab was added, nothing is selected.
             if (tabTags.size() > 0) {
@@ -269,12 +275,6 @@
         Uri data = getIntent().getData();
         // Without a URI there is no "index" parameter to apply.
         if (data == null) {
-            return;
-        }
-        // The fragment is looked up by its tab's tag; if it has not been created yet the lookup
-        // returns null and the sub-tab is left unchanged.
-        Fragment f = getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
-        if (f == null) {
             return;
         }
         int subTab = 0;
@@ -286,12 +286,41 @@
             MTLog.logVerboseWithTag(getClass().getSimpleName(), e.getMessage());
         }
 
+        if (!applySubTab(index, subTab)) {
+            // The selected tab's fragment may only be queued for creation at this point. One more
+            // try after the queued work has run lets the link's sub-tab reach it.
+            final int pendingTab = index;
+            final int pendingSubTab = subTab;
+            getWindow().getDecorView().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        applySubTab(pendingTab, pendingSubTab);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 将子tab的index设置到对应tab的fragment
+     * @param index tab项的index
+     * @param subTab 子tab的index
+     * @return fragment尚未创建时返回false
+     */
+    private boolean applySubTab(int index, int subTab) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
+        if (f == null) {
+            return false;
+        }
         // Only these two fragment types receive the sub-tab index; other tab pages ignore it.
         if (f instanceof DealCommentListFragment) {
             ((DealCommentListFragment) f).getCustomTitleTab().setCurrentTabByIndex(subTab);
         } else if (f instanceof ShopReputationFragment) {
             ((ShopReputationFragment) f).setTopIndex(subTab);
         }
+        return true;
     }
 
     @Override
@@ -323,6 +352,11 @@
             return;
         }
         super.onNewIntent(intent);
+        // A new link replaces the one the screen was opened with. An intent without a link keeps
+        // the previous one, so a plain reopen does not lose its tab and shop.
+        if (intent.getData() != null) {
+            setIntent(intent);
+        }
         // The fetch runs again, so getTabInfoSuccess rebuilds the tabs and repeats the selection
         // from getIntent().
         presenter.getTabInfo();
